When a from-part in the property sheet has only its part or only its variable chosen, its row looks as finished as any other. The missing name goes into the label as it is, so the user sees a gap or a stray "null" and has to guess which half is absent.

Please make unfinished from-parts stand out: the label should show a "?" where a name is missing, and the row should carry the standard workbench warning icon. Finished from-parts must look as they do today, and nothing about serialization or parsing may change.

The label provider here has one job, and it does it without looking at what it gets. getText casts the element to AevPartSpec, reads the part and the variable, and passes both straight to AevMessages.format with the key AevFromPartModel.LabelFormat. Nothing asks whether either name is there. LabelProvider also offers getImage, but this class does not override it, so a row has no icon whatever state its value is in.

That matters because a from-part links two names, and a user editing a process probably sets them one after the other. In between, the spec has one half and lacks the other. With a null name the label depends on how AevMessages.format renders null. It probably ends in MessageFormat, which would print the word "null", though I still have to check that. With an empty name the label simply has a gap. In neither case does the row say that something is still to be done.

The class comment says this descriptor serializes to no text and parses nothing back, and parseValue does return null. So an unfinished from-part gets no second look from the text side of the descriptor. The label is the natural place for the hint, and it is a place where I can add one without touching anything that reaches a saved process.

For the text I keep the existing message key and its two arguments, and replace only a missing name with "?". The alternative is separate wording such as "no variable selected", but that needs new message keys in a resource outside this class, plus translations. Falling back to the one name that is set would be worse: a lone name does not tell the reader whether it is the part or the variable. Keeping the format and filling the hole leaves each name in its usual position, so it is clear which half is absent.

Take a spec with part "order" and variable null. Today the format call receives "order" and null; afterwards it receives "order" and "?". With part "" and variable "request" it receives the empty string and "request" today, and "?" and "request" afterwards. With "order" and "request" both versions pass exactly those two strings, so a finished from-part keeps its label to the letter. A spec with neither name shows two question marks, which is honest for one nobody has filled in yet.

I treat a name made only of blanks as missing too, because on screen it is indistinguishable from an empty one. The trimming is only for that test; a name that counts as set goes into the label untouched, surrounding blanks included. A part that is really called "?" would look like a missing one in the text, but it would not get the icon, so the two signals together still separate the cases.

For the icon I use the workbench's shared warning image, IMG_OBJS_WARN_TSK, instead of shipping a new picture. The workbench owns that image, so the label provider must not dispose it, and I say so in a comment. The property sheet probably asks for an image even when the property has no value, so getImage must not cast blindly the way getText does. Null or a value of another type is simply not an incomplete from-part and goes to the inherited method. I also ask PlatformUI.isWorkbenchRunning first, because getWorkbench throws when there is no workbench, and code that asks for an image outside one gets a harmless answer today. getText stays strict about its type, as its comment already promises.

The two checks, whether a name is set and whether a value is incomplete, need no state, so they are private static methods. They live on the descriptor and not in the label provider, since an inner class cannot declare static methods in the Java levels this code probably targets. Both the text and the icon go through the same isSet, so the marker and the warning cannot disagree about a given spec. The class comment should mention the new behaviour, since it currently describes the label as only showing part and variable.

A test should pin the label for four specs: both names set, only the part, only the variable, and neither, comparing each with what AevMessages.format gives for the expected arguments. A blank name belongs in there as well. For the icon, a test inside a running workbench should expect the shared warning image for an incomplete spec and no image for a complete one or for null. Outside a workbench, an incomplete spec should give no image and raise no exception. One last check that parseValue still returns null guards the promise that only the display changes.

@@ -6,16 +6,23 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Descriptor for a single from-part. Its label shows part and variable, but it serializes to no
- * text and parses nothing back.
+ * text and parses nothing back. A from-part that lacks its part or its variable is marked as
+ * incomplete in the label and by a warning image.
  */
 public class AevFromPartPropertyDescriptor extends PropertyDescriptor 
    implements IAevPropertyDescriptor 
 {
+  /** Stands in the label for a part or variable that is not set */
+  private static final String UNSET_MARKER = "?"; //$NON-NLS-1$
+
 	/**
 	 * Default Ctor
 	 */
@@ -50,16 +57,32 @@
   }
 
   /**
+   * Labels a from-part and flags it while its part or variable is missing.
    * Values must be AevPartSpec, or getText throws ClassCastException.
    */
   private class AevFromPartLabelProvider extends LabelProvider
   {
     public String getText(Object aElement)
     {
-      String part = ((AevPartSpec)aElement).getPart();
-      String var = ((AevPartSpec)aElement).getVariable();
+      AevPartSpec spec = (AevPartSpec)aElement;
+      String part = isSet(spec.getPart()) ? spec.getPart() : UNSET_MARKER;
+      String var = isSet(spec.getVariable()) ? spec.getVariable() : UNSET_MARKER;
 
       return AevMessages.format("AevFromPartModel.LabelFormat", part, var); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the warning image for an incomplete from-part. The workbench owns the
+     * image, so it must not be disposed here.
+     */
+    public Image getImage(Object aElement)
+    {
+      if (isIncomplete(aElement) && PlatformUI.isWorkbenchRunning())
+      {
+        return PlatformUI.getWorkbench().getSharedImages().getImage(
+            ISharedImages.IMG_OBJS_WARN_TSK);
+      }
+      return super.getImage(aElement);
     }
   }
 
@@ -82,4 +105,28 @@
   {
     return null;
   }
+
+  /**
+   * Tells whether the value is a from-part that lacks its part or its variable.
+   * Null and values of any other type are not incomplete from-parts.
+   * @param aValue
+   */
+  private static boolean isIncomplete(Object aValue)
+  {
+    if (!(aValue instanceof AevPartSpec))
+    {
+      return false;
+    }
+    AevPartSpec spec = (AevPartSpec)aValue;
+    return !isSet(spec.getPart()) || !isSet(spec.getVariable());
+  }
+
+  /**
+   * Tells whether a part or variable name is set. A blank name counts as not set.
+   * @param aName
+   */
+  private static boolean isSet(String aName)
+  {
+    return aName != null && aName.trim().length() > 0;
+  }
 }
